The thumbnail strip in an album card works out its item count once, when it is created, but keeps binding from the caller's list object. When that list changes later, for example after videos are recovered or deleted, the count no longer matches the list. The strip can then show stale cells or fail with an index error. It also cannot be given a fresh list without building a new adapter.

The strip should always show up to five thumbnails of the videos it currently holds. It should accept a replacement list and refresh only the cells that actually change.

The adapter stores the `ArrayList<VideoModel>` it receives by reference. In the constructor it computes `size = Math.min(itemsList.size(), 5)` once, and `getItemCount()` returns that frozen `size` from then on. `onBindViewHolder` reads `itemsList.get(position)` from the live list, so two sources of truth are in play: a count fixed at construction and contents that can change underneath it.

Take a list of 12 videos. Today the count is 5. If the owner later trims that same list object to 2 entries, the count stays 5. The next bind at position 2 calls `itemsList.get(2)` on a two-element list and throws IndexOutOfBoundsException. The opposite case is quieter. A list that starts with 2 entries and grows to 12 keeps showing 2 thumbnails, because nothing ever recomputes the count or notifies the RecyclerView. Neither problem needs an unusual caller, only a list that changes while the card is on screen.

Recomputing the count inside `getItemCount()` from the live list looks like the obvious fix, but it is not enough. RecyclerView expects the adapter to announce every change to its data. A count that silently moves between layout passes produces the "inconsistency detected" family of crashes. The sound approach is for the adapter to own its data: copy the caller's list at construction, so outside mutation cannot reach it, and take changes through one method that updates the copy and tells the RecyclerView what happened.

For that method, `updateItems(ArrayList<VideoModel>)`, I want DiffUtil rather than `notifyDataSetChanged()`. The strip is a row of Glide-loaded images. A full rebind makes every thumbnail flash and reissue its request, even when only one video at the end went away. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so it adds no dependency. The diff is computed only over the previewed slice, at most `PREVIEW_LIMIT` entries on each side, because rows beyond the first five are never adapter items. Diffing whole albums would waste work and report positions the RecyclerView does not have.

Identity for `areItemsTheSame` is the video path, compared with `Objects.equals` so that a null path does not throw. What a cell shows depends on `getVideoUri()` on R and above and on `getPath()` below. So `areContentsTheSame` compares both, and a changed URI for the same path still rebinds that cell.

The order of work in `updateItems` matters. Both preview snapshots are taken before the held list changes. The callback closes over the snapshots, not over `itemsList`, and the held list is replaced before `dispatchUpdatesTo(this)`. That way any bind triggered by the dispatch already sees the new contents and the new count. I make `itemsList` final and refill it with clear and addAll rather than reassigning it, so the field always refers to the one list the adapter owns.

A concrete case: the adapter holds 12 videos A through L and shows A to E. Calling `updateItems` with [A, C, D] gives an old preview of A to E and a new preview of A, C, D. DiffUtil reports B and E removed while A, C and D keep their cells, so the RecyclerView animates two removals and the count becomes 3. The old code, given the same in-place trim, would still report 5 and crash on the bind at position 3. Another case: the adapter starts with 2 videos and receives 12. The new preview has 5 entries, DiffUtil reports 3 insertions at the end, and the count becomes 5.

The constructor keeps its signature, and the album adapter's call passing its list and a lambda still compiles. That caller builds a fresh adapter per bind with its own list, so copying at construction costs one small ArrayList copy per card and changes nothing it sees: the same thumbnails, the same count, the same click behaviour. The magic 5 moves into a `PREVIEW_LIMIT` constant, which is now used in two places. The click wiring and the Glide requests are untouched.

Two comments become false and need mending. The header says the count is fixed in the constructor. The `getItemCount()` comment says the same thing with the 12/2/0 examples. Those examples still hold for the held list, so only the wording about when the count is fixed changes. The new `java.util.Objects` and `DiffUtil` imports are needed.

A test should pin down four things. Mutating the list passed to the constructor afterwards changes neither `getItemCount()` nor what `onBindViewHolder` binds. `updateItems` from 12 to 2 items ends with a count of 2 and dispatches removals, not a full change. Growing from 2 to 12 ends with 5. Passing an empty list to `updateItems` leaves a count of 0 without touching any index. With an observer registered on the adapter, the test can check that only the expected range callbacks fire.

@@ -1,7 +1,9 @@
 /*
  * Feeds the thumbnail strip inside one album card, showing at most the first five videos of the
- * given list. The item count is fixed in the constructor, and each bind uses Glide to load a
- * centre-cropped thumbnail into a square image view. A tap on any thumbnail calls
+ * given list. The adapter holds its own copy of that list, so the item count always matches the
+ * videos it can bind; updateItems() swaps in a new list and animates only the thumbnails whose
+ * videos changed. Each bind uses Glide to load a centre-cropped thumbnail into a square image
+ * view. A tap on any thumbnail calls
  * OnEmptyClickListener.onClick() without a position, which leaves the owner to decide what the tap
  * means.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,18 +27,21 @@
 import com.melnero.datarecoverysoftware.utilts.Utils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SectionListDataAdapter extends RecyclerView.Adapter<SectionListDataAdapter.SingleItemRowHolder> {
 
-    private ArrayList<VideoModel> itemsList;
+    // Preview shows at most five thumbnails
+    private static final int PREVIEW_LIMIT = 5;
+
+    private final ArrayList<VideoModel> itemsList = new ArrayList<>();
     private OnEmptyClickListener listener;
-    private int size;
 
     public SectionListDataAdapter(ArrayList<VideoModel> itemsList, OnEmptyClickListener listener) {
-        this.itemsList = itemsList;
+        // Keep a private copy so later changes to the caller's list cannot leave the item count
+        // out of step with the videos that can be bound.
+        this.itemsList.addAll(itemsList);
         this.listener = listener;
-        // Preview shows at most five thumbnails
-        size = Math.min(itemsList.size(), 5);
     }
 
     @NonNull
@@ -52,9 +58,46 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at construction: 12 videos yield 5 items, 2 videos yield 2, and an
+        // The count follows the held list: 12 videos yield 5 items, 2 videos yield 2, and an
         // empty list yields 0.
-        return size;
+        return Math.min(itemsList.size(), PREVIEW_LIMIT);
+    }
+
+    public void updateItems(@NonNull ArrayList<VideoModel> newItems) {
+        // Only the previewed slice is diffed, since rows beyond it are never adapter items.
+        final ArrayList<VideoModel> oldPreview = new ArrayList<>(itemsList.subList(0, getItemCount()));
+        final ArrayList<VideoModel> newPreview =
+                new ArrayList<>(newItems.subList(0, Math.min(newItems.size(), PREVIEW_LIMIT)));
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPreview.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPreview.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldPreview.get(oldItemPosition).getPath(),
+                        newPreview.get(newItemPosition).getPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                VideoModel oldItem = oldPreview.get(oldItemPosition);
+                VideoModel newItem = newPreview.get(newItemPosition);
+                return Objects.equals(oldItem.getPath(), newItem.getPath())
+                        && Objects.equals(oldItem.getVideoUri(), newItem.getVideoUri());
+            }
+        });
+
+        itemsList.clear();
+        itemsList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
